Tapping the slider with travel animation on reports the wrong numbers. The thumb starts gliding toward the tapped point, but the position listener and the end-of-drag callback are told where the thumb is at the first animation frame, not where it is heading. Tapping from 20 to 80 on a 0..100 slider reports about 20 to both callbacks. No later callback corrects this when the animation finishes. Anyone who saves or applies the value from these callbacks ends up with the old value. Both callbacks should report the position and value the thumb is moving to.

At the end of setPosition, newValue and newPosition are read back through getValue and getPosition. When travel animation is used and mThumbMoveAnimator.startAnimation accepts the target, getPosition returns the animator's mCurrentValue instead of mThumbPosition. startAnimation runs the first frame at once, and that frame has almost no elapsed time, so the animated position is still next to the old one. The comment right above those reads even says so. The listener then gets an oldPosition and a newPosition that are nearly equal, even though the thumb is on its way somewhere else.

The tap branch of ACTION_UP has the same problem a step later. It calls setPosition(position, mTralvelAnimEnble) and then onCallEndDragInterface(), which passes getValue() to onEndDrag. That reads the same first animated frame. So onEndDrag gets the value from before the tap, not the tapped one. As far as I can tell, nothing later reports the settled position. The animator's run loop only updates the position, invalidates and reposts itself, and it never calls either listener when it finishes.

Take a 0..100 range with the thumb at 0.2 and a tap that resolves to 0.8, with travel animation on. The first frame has an elapsed time of zero or one millisecond out of 400, so the position stays at about 0.2. Today the position listener gets oldPosition 0.2, newPosition about 0.2, oldValue 20 and newValue 20, and onEndDrag gets 20. After the fix the listener gets 0.2, 0.8, 20 and 80, and onEndDrag gets 80. onStartDrag still gets 20, because it runs before setPosition, and that matches its documented meaning.

I see two ways to fix this. One is to fire the listeners again from the animator's final frame. That would make each tap produce two position callbacks and two end callbacks, and it ties listener delivery to the animation timer, which changes how often callers hear from the slider. The simpler fix is to report the requested target when the change is made. setPosition already has the requested fraction in its position parameter, so newPosition can just be that parameter. The tap branch already has the snapped position it passes in, so it can compute the end value from it directly. getValue and getPosition stay as they are, so code that polls during an animation still sees the live thumb.

To turn a fraction into a reported value, I need a small private helper that uses the same arithmetic and rounding as getExactValue and getValue, but works on a given fraction. That keeps the reported numbers the same as what getValue returns once the animation ends. onCallEndDragInterface also gets an overload that takes the value explicitly. The existing no-argument version stays for the drag-end paths in ACTION_UP and ACTION_CANCEL, and it delegates to the new one with getValue(). On those paths setPosition(getPosition(), true) finds the move animator idle with the target already equal to mThumbPosition, so getValue is already correct there.

For the non-animated path nothing changes while no travel animation is running. setPosition stores position in mThumbPosition, so getPosition() and position are then the same number, and the reported values stay identical. This covers drag moves, restore from saved state, and setValue with animate false. It also covers the case where the animator declines because travel animation is disabled or the target equals the current position. When an animation is retargeted mid-flight, oldPosition is still read at entry, which is the current animated frame, and newPosition becomes the new target. That describes the change correctly. The rule that the listener fires only when the requested position differs from the one read at entry stays unchanged. Re-applying the current position on ACTION_UP stays silent.

A test should cover a tap with travel animation enabled on a 0..100 slider. It should check that the position listener receives the target fraction and its rounded value, and that onEndDrag receives that same rounded value. It should also check that getValue during the animation still returns the intermediate value. A second case should disable travel animation and confirm that the callbacks report exactly what they report now.

One comment becomes false: the note in setPosition that newPosition and newValue may still be close to the old ones. I am replacing it with one that explains why the target is used. I am also adding a short comment at the tap call site.

@@ -283,6 +283,14 @@
 		return Math.round(getExactValue());
 	}
 
+	/**
+	 * Maps a fraction to the whole value it stands for, with the same arithmetic and rounding as
+	 * getValue; used to report a travel animation's target rather than its current frame.
+	 */
+	private int valueAt(float position) {
+		return Math.round((mMaxValue - mMinValue) * position + mMinValue);
+	}
+
 	public float getExactValue() {
 		return (mMaxValue - mMinValue) * getPosition() + mMinValue;
 	}
@@ -332,10 +340,11 @@
 	        }
         }
 
-		int newValue = getValue();
-		// If travel animation started, this reads the animator's first frame, so newPosition and
-		// newValue can still be close to the old ones.
-		float newPosition = getPosition();
+		// Reports where the thumb ends up: if travel animation started, getPosition would still
+		// read the animator's first frame, close to the old position. Without animation the
+		// requested position is already stored, so both readings agree.
+		float newPosition = position;
+		int newValue = valueAt(newPosition);
 
 		if(positionChanged && mOnPositionChangeListener != null) {
 			mOnPositionChangeListener.onPositionChanged(this, oldPosition, newPosition, oldValue, newValue);
@@ -562,7 +571,9 @@
 								onCallEndStartInterface();
 							}
 							setPosition(position, mTralvelAnimEnble);
-							onCallEndDragInterface();
+							// The travel animation has only just started, so the end callback gets
+							// the value the thumb is heading to rather than its first frame.
+							onCallEndDragInterface(valueAt(position));
 						}
 					}
 					return true;
@@ -608,8 +619,12 @@
 	}
 
 	private void onCallEndDragInterface() {
+		onCallEndDragInterface(getValue());
+	}
+
+	private void onCallEndDragInterface(int value) {
 		if (null != mOnSliderDragListener) {
-			mOnSliderDragListener.onEndDrag(getValue());
+			mOnSliderDragListener.onEndDrag(value);
 		}
 	}
 
